Text typed into the hand-entry certificate dialog is lost whenever the user closes it without submitting, because the field is emptied every time the dialog is shown. The certificate QR text has to be keyed in by hand, so one glance back at the screen behind means starting over. Let the owner of the dialog choose that unsubmitted text is still there on the next showing, and let it throw that text away when it no longer applies. Text that was submitted must never come back, and owners that do not ask for this must see today's behaviour.

Today showHandCertRecordDialog does two things: it sets inforEditText to an empty string and then shows mDialog. It does this without asking how the previous showing ended. A finished entry and an abandoned one are treated alike, although only the finished one is really done with. The comment on the close button says that closing sends nothing to the listener, so after an accidental close the text has gone neither to the owner nor back to the user.

The dialog is built once in the context constructor, so the same EditText serves every showing. That means the abandoned text is still sitting in the field right up to the moment the next show wipes it. I therefore need no separate store for a draft; I only need to stop the wipe in the right case. The right case is narrow: the owner has asked for retention, and the last showing did not end in a submit.

Retention has to be opt-in. CJ_CertRecordNewActivity creates the dialog with a context, sets a listener and calls showHandCertRecordDialog with no arguments, and it should keep getting an empty field each time. A boolean field, keepUnsubmittedInfor, which is false unless set through setKeepUnsubmittedInfor, gives that. I considered letting show take the text to put in the field, but then the owner would need to learn what was typed before the close, and the listener only ever reports submitted text. The dialog is the one place that already holds the draft.

To tell the two endings apart I add inforSubmitted, set in the submit handler and reset on each show. Clearing the field directly in the submit handler would also work, but dismissing may play an exit animation, and the text could visibly vanish while the dialog fades. A flag leaves the screen alone and keeps the decision about clearing in the show method. It also means that any way of leaving other than a valid submit counts as unsubmitted, without hooking each of them.

The order within the submit handler matters. The flag is set after the dismiss but before handCertRecordDialogSubmit is called. If a listener shows the dialog again straight away, for instance to take the next certificate, the show sees a submitted entry and starts empty. Setting the flag after the callback would hand the old text back in that situation, and would then wrongly mark the new showing as submitted as well. The listener still receives the text read from the field, just as now.

Take "ZCCCHGZ_V12" typed and then abandoned with the close button. Under the present lines the next show gives an empty field. With retention on, the condition in show is false, because keepUnsubmittedInfor is true and inforSubmitted is false, so the field still reads "ZCCCHGZ_V12". With retention off, the field is empty as before. If "ZCCCHGZ_Vxyz" is submitted instead, the listener gets it and the next show is empty whichever way the option is set.

A kept draft can outlive its usefulness: the owner may move on to a different certificate while half of the previous one is still in the field. Switching the option off, showing and switching it on again would be a clumsy way round that, so discardUnsubmittedInfor simply empties the field. The draft lives only in the view, so it goes away with the dialog object. An owner that builds a new dialog for every showing would gain nothing from the option, and that is worth checking in any activity that turns it on.

A test should pin the default first: type, close, show, and expect an empty field. With retention on, the same steps should give the typed text, including text without the expected prefix, since a half-finished entry is exactly what is worth keeping. It should also cover submit followed by show, a listener that calls show from inside the callback, and a discard between close and show, all expecting an empty field. The header comment and the javadoc on the show method both promise unconditional clearing, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing certificate QR code text by hand. The text is checked to be non-empty and to
  * begin with "ZCCCHGZ_V", then the dialog closes and the text goes to the registered listener. The
- * dialog is built once in the context constructor, and each show clears the field first.
+ * dialog is built once in the context constructor. Each show clears the field first, unless the
+ * owner asked to keep text that was typed but not submitted.
  */
 package cn.melleria.app.pkb.utility.utils;
 
@@ -30,6 +31,11 @@
     private EditText inforEditText;
     private Button submitInforButton;
 
+    // Whether text left behind without a submit survives until the next show.
+    private boolean keepUnsubmittedInfor = false;
+    // Whether the latest showing ended with a valid submit.
+    private boolean inforSubmitted = false;
+
     private CJ_HandCertRecordDialog.HandCertRecordListener handCertRecordListener;
 
     /**
@@ -49,6 +55,22 @@
     }
 
     /**
+     * With true, text that was typed but not submitted is still in the field at the next show.
+     * Submitted text is never kept. The default is false, so every showing starts empty.
+     */
+    public void setKeepUnsubmittedInfor(boolean keepUnsubmittedInfor) {
+        this.keepUnsubmittedInfor = keepUnsubmittedInfor;
+    }
+
+    /**
+     * Empties the field, for an owner that moves on to another certificate and no longer wants the
+     * kept text.
+     */
+    public void discardUnsubmittedInfor() {
+        this.inforEditText.setText("");
+    }
+
+    /**
      * Touching outside does not close the dialog, so the close button and a valid submit are the
      * only ways to leave it.
      */
@@ -60,7 +82,8 @@
 
         // 取消布局
         this.closeImageButton = view.findViewById(R.id.imageButton_handCertRecord_close);
-        // Closing this way sends nothing to the listener.
+        // Closing this way sends nothing to the listener. The text counts as unsubmitted, and the
+        // next show decides whether it stays.
         this.closeImageButton.setOnClickListener(new ButtonOnMultiClick() {
 
             @Override
@@ -91,6 +114,9 @@
                 // The dialog is dismissed before the listener runs. handCertRecordListener is
                 // called without a null check, so it must be set before any submit.
                 mDialog.dismiss();
+                // Set before the listener runs, so a listener that shows the dialog again gets an
+                // empty field.
+                inforSubmitted = true;
                 handCertRecordListener.handCertRecordDialogSubmit(inforEditText.getText().toString());
             }
         });
@@ -104,11 +130,14 @@
     }
 
     /**
-     * Clears the previous entry so every showing starts empty, then shows the same dialog instance
-     * again.
+     * Shows the same dialog instance again. The previous entry is cleared first, except when it was
+     * not submitted and setKeepUnsubmittedInfor(true) is in effect.
      */
     public void showHandCertRecordDialog() {
-        this.inforEditText.setText("");
+        if (!this.keepUnsubmittedInfor || this.inforSubmitted) {
+            this.inforEditText.setText("");
+        }
+        this.inforSubmitted = false;
         this.mDialog.show();
     }
 
